When a choice group gets inconsistent input, it fails with a bare array index error or a bare null pointer error that says nothing about which group or which array is wrong. A flags array shorter than the option list half-fills the caller's array before failing. An images array shorter than the options is accepted and only blows up later, part-way through building the views. The group should reject such input where it arrives. The error should name the group's label and give both sizes, so mismatched arrays are easy to trace back to the code that built the choice.

GroupView keeps one boolean per option in `states`, sized from `options.length` in the constructor. Every other array that crosses its boundary is assumed to match that size, and nothing checks it. `pickIndex(flags)` loops over `states.length` and writes into `flags[i]`. `setStates(flags)` calls `System.arraycopy(flags, 0, states, 0, states.length)`. The constructor takes `images` and only indexes it much later in `attach`, as `images[i]` for each option. When any of these arrays is too short, the failure comes from the JVM and not from the group. It has no label, no sizes, and often shows up far from the call that caused it.

Take a group labelled "Size" with three options. If `pickIndex` is handed a two-slot array, the loop writes `flags[0]` and `flags[1]` and then throws an ArrayIndexOutOfBoundsException at `i == 2`. The caller's array is left half filled, and the selected count is never returned. If the same array goes to `setStates`, `arraycopy` throws the same kind of exception, and its text says nothing about which choice item is involved. If the group is built with only two images, construction succeeds. The failure only arrives inside `attach`, after three buttons already exist, at a point with no link to the place where the arrays were assembled.

I want each of these to fail at the point of entry, with a message that names the group and the numbers involved. With the change, `pickIndex` on a two-slot array for "Size" throws an IllegalArgumentException reading `pickIndex: flags array has 2 entries but choice group "Size" has 3 options`. It throws before anything is written into `flags`. `setStates` gives the same text with its own method name in front. Building "Size" with three options and two images now throws in the constructor: `choice group "Size" has 3 options but only 2 images`.

The two flag checks are identical apart from the method name, so I will put them in one private helper that both methods call first. A null `flags` today produces a NullPointerException from the loop or from `arraycopy`. I will keep that exception type and only give it a message, so code that catches NPE behaves as before. A short array changes from an ArrayIndexOutOfBoundsException to an IllegalArgumentException. That is the one difference a caller can observe, and it is what the task asks for: the argument is wrong, not an index the caller computed. Arrays longer than the option count are still accepted in both methods. `pickIndex` only ever fills the first `states.length` slots, and `arraycopy` only copies that many, so the check is `flags.length < states.length` and not an equality.

For `images` I follow the same reasoning. A null `images` stays legal, because `attach` already treats it as "no pictures". A longer array works today because the loop stops at `options.length`, so I only reject one that is shorter. A null `options` currently fails at `options.length` in the constructor with an NPE. I keep it an NPE but make it say which group had no options. The images check sits after the options check, because it reads `options.length`.

The last spot is `onCheckedChanged`. It turns `button.getId() - 1` straight into an index into `states`. The ids are assigned as `i + 1` in `attach`, so this works as long as only this group's buttons report here. If the listener is ever attached to another button, or an id is changed afterwards, the result is again an anonymous index error on the UI thread. I will compute the index once, check it against `0` and `states.length`, and throw an IllegalArgumentException that gives the offending id and the group label. Valid ids map exactly as before.

I considered guarding `run()` against being called before `attach`, since `buttons` is null then. But `setStates` only posts it once `buttons` is set, and `attach` calls it right after filling the array. That would be a generic use-before-setup guard rather than a fix for these size mismatches, so I leave it alone. I also leave `getState`, `getCount` and `getView` untouched. They cannot index out of range on their own.

From the callers' side, ChoiceItem passes its own state array to `pickIndex` and `setStates`. That array is probably sized from `getCount()`, which still returns `options.length`, so ordinary use sees no difference. The documentation on both methods should now say that `flags` must hold at least one entry per option, because that is the contract the new check enforces.

A test should build a three-option group and check several things. `pickIndex(new boolean[2])` throws IllegalArgumentException and leaves the array untouched. `setStates(new boolean[2])` throws without changing the previous states. `setStates(null)` still throws NullPointerException. A four-slot array is accepted by both, and `pickIndex` returns the right count while leaving the fourth slot as it was. Constructing with two images for three options must throw, while null images and four images must not. `onCheckedChanged` with a button whose id is 0 or 4 must throw, and with id 2 it must set the middle state.

The messages quote the label with string concatenation, so a null label shows up as `"null"` rather than causing a second failure while the first is being reported.

@@ -26,6 +26,13 @@
 	private View view;
 
 	protected GroupView(String label, String[] options, Picture[] images) {
+		if (options == null) {
+			throw new NullPointerException("choice group \"" + label + "\" has no options array");
+		}
+		if (images != null && images.length < options.length) {
+			throw new IllegalArgumentException("choice group \"" + label + "\" has " + options.length
+					+ " options but only " + images.length + " images");
+		}
 		this.label = label;
 		this.options = options;
 		this.images = images;
@@ -37,14 +44,29 @@
 
 	protected abstract CompoundButton createButton(Context context);
 
+	/**
+	 * Makes sure a flags array passed in by a caller has a slot for every option.
+	 */
+	private void checkFlags(boolean[] flags, String method) {
+		if (flags == null) {
+			throw new NullPointerException(method + ": no flags array for choice group \"" + label + "\"");
+		}
+		if (flags.length < states.length) {
+			throw new IllegalArgumentException(method + ": flags array has " + flags.length
+					+ " entries but choice group \"" + label + "\" has " + states.length + " options");
+		}
+	}
+
 	public int getCount() {
 		return options.length;
 	}
 
 	/**
 	 * Fills flags with the option states and returns how many are selected.
+	 * flags must hold at least one entry per option.
 	 */
 	public int pickIndex(boolean[] flags) {
+		checkFlags(flags, "pickIndex");
 		int selected = 0;
 		for (int i = 0; i < states.length; i++) {
 			flags[i] = states[i];
@@ -69,8 +91,10 @@
 
 	/**
 	 * Once the views exist, they take the states on the UI thread.
+	 * flags must hold at least one entry per option.
 	 */
 	public void setStates(boolean[] flags) {
+		checkFlags(flags, "setStates");
 		System.arraycopy(flags, 0, states, 0, states.length);
 		if (buttons != null) {
 			owner.getHandler().post(this);
@@ -118,6 +142,11 @@
 	}
 
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
-		states[button.getId() - 1] = checked;
+		int index = button.getId() - 1;
+		if (index < 0 || index >= states.length) {
+			throw new IllegalArgumentException("button id " + button.getId()
+					+ " is not an option of choice group \"" + label + "\"");
+		}
+		states[index] = checked;
 	}
 }
